Whenever the AIS module reports that it has started, the app logs the "ais_display_vessels" analytics event, even when the user has turned off the display of AIS targets. In that case no vessels are shown, yet the event says they are. This inflates the metric and makes it useless for judging how many people actually look at AIS vessels. The event should fire only when AIS has started and AIS targets are set to be displayed. It should not change when the event fires for users who have display turned on, and malformed status payloads should still be logged as parse errors.

Today `onStatusChanged` handles only the `AIS` module. It parses `data_str` into an `AisStartedModel` with `gson`. If `notification` equals "AisStarted", ignoring case, it calls `BrinotorApplication.getEventLogger().logEvent("ais_display_vessels")`. The parse and the comparison both sit inside one try block, and its catch reports any exception through `GRMNLog.Companion.exception` with the text "Error parsing Ais Started json status data: ". Nothing in that path looks at whether AIS targets are displayed. The event name claims they are, but the only condition is that AIS started.

The same class already answers the missing question. `isAisDisplayEnabled()` returns the user's display setting, and the `Utils` helper uses it for exactly that. The fix is to require both conditions: the payload says AIS started, and `isAisDisplayEnabled()` returns true. I prefer this to reading `AISSettings.getAISSettingsModel().displayAisTargets` directly in the handler. Going through the static method keeps the legacy "AIS_ON" merge in one place. If the legacy key is still present when the first start notification arrives, a direct read would see the stored model before the legacy flag has been folded in. It could then log the event for a user whose legacy preference turned display off.

The display check must not go inside the existing try block. The catch there is worded as a JSON parse failure. A problem inside the preferences or settings layer would then be logged as "Error parsing Ais Started json status data: ", which is misleading. So the try block only works out whether the payload is an "AisStarted" notification, and stores the answer in a local boolean that starts as false. The event is logged after the try/catch, and only when that boolean is true and `isAisDisplayEnabled()` agrees. Any exception from the settings lookup then propagates as it does for the other caller, instead of being swallowed under the wrong message.

The failure behaviour of the parse stays the same. A null `gson`, malformed JSON, a payload that parses to null, or a null `notification` all still throw inside the try and are logged by the same catch with the same text. The boolean stays false in each of those cases, so no event is logged, as before. Because of the `&&` order, the display check only runs after the payload has been recognised as "AisStarted". Unrelated or broken payloads therefore never touch preferences, and never trigger the one-time legacy merge as a side effect.

Calling `isAisDisplayEnabled()` from the handler does mean the legacy merge can now run the first time AIS starts, not the first time the helper in `Utils` asks. The merge is the same either way: it ANDs "AIS_ON" with the stored `displayAisTargets`, writes the result back and removes the key, so later calls take the else branch. Which caller runs it first does not change the result. I also add a short doc comment on `isAisDisplayEnabled()` saying it now also gates the analytics event, so someone changing the method knows that.

Take `data_str` = {"notification":"AisStarted"} with no "AIS_ON" key and stored `displayAisTargets` false. Today the comparison is true and "ais_display_vessels" is logged. With the new lines the local flag becomes true, `isAisDisplayEnabled()` returns false from the else branch, and nothing is logged. With stored `displayAisTargets` true, both versions log the event once.

A second example covers the legacy path. The same payload arrives while "AIS_ON" is false and the stored value is true. Today the event is logged and the preference stays untouched. With the change, `isAisDisplayEnabled()` computes false && true = false, stores false, removes "AIS_ON", and returns false, so no event is logged. A payload of {"notification":"AisStopped"} gives no event in either version, and the settings are not read.

The header comment at the top of the file says the class logs the event when the payload reports that AIS has started. That is no longer the whole condition, so I update it to mention the display setting. I also keep the existing comment about malformed JSON and null `notification` next to the comparison, since it still holds. The `gson` field comment still holds as well: while `gson` is null the parse throws and the catch only logs.

Tests should cover four cases. First, an "AisStarted" payload logs the event exactly once when display is enabled, and not at all when it is disabled. Second, a legacy "AIS_ON" of false suppresses the event and is removed afterwards. Third, a non-matching notification and a malformed payload log no event. Fourth, the malformed case still reaches `GRMNLog` with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Reacts to watcher status updates for the AIS module by parsing the JSON payload and logging an
- * analytics event when it reports that AIS has started. A static check tells whether AIS targets
- * should be displayed. That check also folds a legacy preference into the stored AIS settings the
- * first time it finds it.
+ * analytics event when it reports that AIS has started and AIS targets are set to be displayed.
+ * A static check tells whether AIS targets should be displayed. That check also folds a legacy
+ * preference into the stored AIS settings the first time it finds it.
  */
 package it.brinotor.ais;
 
@@ -34,16 +34,21 @@
     public void onStatusChanged(Watcher.Modules module, String data_str) {
         switch (module) {
             case AIS:
+                boolean aisStarted = false;
                 try {
                     AisStartedModel aisStartedModel = gson.fromJson(data_str, AisStartedModel.class);
 
                     // Malformed JSON or a null notification field also end in the catch, so a bad
                     // payload never logs the event.
-                    if (aisStartedModel.notification.equalsIgnoreCase("AisStarted")) {
-                        BrinotorApplication.getEventLogger().logEvent("ais_display_vessels");
-                    }
+                    aisStarted = aisStartedModel.notification.equalsIgnoreCase("AisStarted");
                 } catch (Exception e) {
                     GRMNLog.Companion.exception("AISController", e, "Error parsing Ais Started json status data: ");
+                }
+                // The event reports vessels being displayed, so it fires only when AIS targets are
+                // shown. The check stays outside the try so a settings failure is not reported as
+                // a json parse error.
+                if (aisStarted && isAisDisplayEnabled()) {
+                    BrinotorApplication.getEventLogger().logEvent("ais_display_vessels");
                 }
                 break;
             default:
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Tells whether AIS targets should be displayed. Also gates the "ais_display_vessels" event in
+     * onStatusChanged, so the legacy merge below may first run when AIS reports it has started.
+     */
     public static boolean isAisDisplayEnabled() {
         boolean isEnabled;
         if (NavSharedPreferencesHelper.getPreferences().contains("AIS_ON")) {
